The dot indicators always put ten raw pixels of margin on each side of every dot. That is too wide on small or dense screens and too tight on large ones. Subclasses and the screens using the pager should be able to set this spacing, including after the dots already exist.

Today `setup` builds one `ImageView` per page. It gives each one `LinearLayout.LayoutParams` with `setMargins(10, 0, 10, 0)`, so neighbouring dots always sit twenty pixels apart. The value is a literal in the loop, and a raw pixel count rather than a density-scaled one. A `ColorHintView` or `DrawableHintView` looks different depending on screen density, and nothing can change it short of subclassing and rebuilding the children by hand. The gravity is already configurable through `setup`, so spacing is the obvious gap.

I want a field holding the per-side margin, defaulting to 10 so current output stays the same, and a public setter. I considered adding a third parameter to `setup`. But `setup` comes from `PageIndicator`, and changing that signature would break the interface and every other implementation. A setter on this base class reaches both subclasses without touching them. I keep the value in pixels, as the existing comment says, so callers can convert from dp themselves. Baking a density conversion in here would silently change the default look.

The setter has to cope with being called before or after `setup`. Before, `dots` is still null, so it just stores the value and the next `setup` uses it. After, it walks the existing dots, updates each one's layout params and reapplies them, which makes the layout run again. A negative margin would make dots overlap unpredictably, so I ignore it. That matches how `setCurrent` ignores out-of-range indexes instead of throwing. Zero is allowed, meaning dots touch. The comment above the margins line claims ten pixels each side, so I reword it to describe the configurable value.

As an example, with no setter call and five pages, each dot still gets 10 left and 10 right, 20 px apart as before. After a call with 4, whether before or after `setup`, each dot gets 4 and 4, so gaps are 8 px. A call with -1 leaves the margin at whatever it was. A test should check the default params, a change applied after `setup`, and that negative values are ignored.

@@ -40,6 +40,27 @@
 
     public abstract Drawable createUnselectedDrawable();
 
+    /**
+     * Horizontal margin, in raw pixels, on each side of every dot.
+     */
+    private int dotMargin = 10;
+
+    public void setDotMargin(int margin) {
+        // Negative margins are ignored, like out-of-range indexes in setCurrent.
+        if (margin < 0) {
+            return;
+        }
+        dotMargin = margin;
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setup(int pageCount, int gravity) {
 
@@ -66,9 +87,9 @@
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, ten on each side, so neighbouring dots sit twenty pixels
-            // apart.
-            params.setMargins(10, 0, 10, 0);
+            // Margins are raw pixels, dotMargin on each side (ten unless changed), so neighbouring
+            // dots sit twice that apart.
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             dots[i].setLayoutParams(params);
             dots[i].setBackgroundDrawable(unselectedDrawable);
             this.addView(dots[i]);
